Each inline ad fragment is meant to fill one numbered slot, but loading has no way to say which one. The first request always uses the default spot id, even when the slot has its own set through setSpotId. Below API 17 every inline fragment takes the first fallback view id, so two on one screen collide. Callers must also repeat the slot number on every redraw. Loading should accept a slot number and reject one outside 0–9. The fragment should use that slot's spot id from the start, remember its slot for redraws and keep its own fallback id.

Today `load(Activity, int, Location)` sets the static `mLocation` and `mActivity`, builds an arguments bundle and puts in a single spot id taken from `CompassUtil.getSpotId(activity, true)`. The comment there admits two gaps. The slot table behind `setSpotId` and `getSpotId(int, Activity)` is never consulted, and no inline fragment number goes into the arguments, so the fragment later reads 0. The slot table only matters once the caller invokes `redraw(activity, inlineFragmentNo)`, and then the caller has to supply the number every time.

The number matters in two places. Below API 17, `onCreateView` indexes `INLINE_FRAGMENT_IDS` with `super.getInlineFragmentNo()`. That value is probably always 0 for fragments from this `load`, so every inline fragment on such a device gets `R.id.compassInlineView1`. `redraw` then finds its view with `activity.findViewById(compassInlineViewId)`, and with two fragments sharing one id, both redraws reach the same view. The second place is the first request, which goes out with the CompassUtil spot id even if `setSpotId` already gave that slot a different one.

Take an example. A caller runs `setSpotId(2, "abc")` and loads a fragment. The arguments carry the CompassUtil spot id, not "abc". On API 16 the view gets `compassInlineView1`. Only a later `redraw(activity, 2)` switches the spot id to "abc". With the new slot-aware load, `load(activity, id, 2)` puts "abc" into the arguments from the start. It stores 2 with the fragment, and on API 16 the view gets `INLINE_FRAGMENT_IDS[2]`, which is `compassInlineView3`. A second fragment loaded for slot 5 gets `compassInlineView6`, so the two no longer collide.

I add two overloads: `load(Activity, int fragmentId, int inlineFragmentNo, Location)` and `load(Activity, int fragmentId, int inlineFragmentNo)`. The two-argument and three-argument `Location` forms stay exactly as they are. They keep the CompassUtil spot id and store no slot number. The wrapper calls `load(activity, R.id.adAreaDummyFrameLayout)` and must keep getting today's fragment. Switching the old path to `getSpotId(0, activity)` would quietly pick up a slot-0 override that callers never asked for. Overload resolution stays unambiguous: a call passing `null` as the third argument still resolves to the `Location` version, because `null` cannot be an `int`.

Both load paths share one private `replace` helper. It sets the statics in the same order as before, builds the bundle and chooses the spot id. For the plain path it uses CompassUtil. For a slot it uses `getSpotId(inlineFragmentNo, activity)` and stores the number under a new private argument key. A negative sentinel, `NO_INLINE_FRAGMENT_NO`, marks the plain path. Since slot loads reject negative numbers before reaching the helper, the sentinel cannot clash with a real slot.

I considered putting the number under whatever key `CompassFragment` uses for `getInlineFragmentNo`, so the parent would just work. But I would be guessing that key's name and value, and the parent's reading of it probably also drives other behaviour I should not disturb. Instead the class keeps its own key. A public `getLoadedInlineFragmentNo()` returns the stored number when the arguments contain the key, and otherwise falls back to `super.getInlineFragmentNo()`. Fragments from the plain load therefore behave exactly as now, both in `onCreateView` and in any redraw.

The range check belongs to the new load overloads and runs before any static is touched. A bad number such as 10 or -1 fails with an `IllegalArgumentException` naming the allowed range, rather than surfacing later as an `ArrayIndexOutOfBoundsException` inside `onCreateView`, and only on devices below API 17. The bound is derived from `INLINE_FRAGMENT_IDS.length`, so it follows the table if the table ever grows. I deliberately do not add the check to `setSpotId`, `getSpotId` or `clearSpotId`. Those accept any int today, and tightening them could break callers that use other keys in the sparse array.

For redraws I add `redraw(Activity)`, which delegates to the existing two-argument `redraw` with `getLoadedInlineFragmentNo()`. The two-argument form stays for callers that pass a number explicitly. Its guards are unchanged: a null activity, a missing view and `isLoading` still make it return without a request. For a plain-loaded fragment, the one-argument redraw uses the parent's number, which per the existing comment is 0, so it matches what `onCreateView` used.

The stored number lives in the fragment arguments. It therefore survives the fragment being re-created from saved state, unlike the static fields, which are shared and overwritten by the next load. That is the reason I do not keep it in a static next to `mLocation`.

Some comments become false or incomplete. The class header now says that a slot-loaded fragment keeps its number and takes its first spot id from the slot table. The note on `INLINE_FRAGMENT_IDS` now says that slot loads reject numbers out of range. The comment inside the plain `load` now says what the fragment falls back to and points to the slot overloads.

A few edge cases need checking. If `setSpotId` has put no override for a slot, or `clearSpotId` has stored null, `getSpotId` falls back to CompassUtil, so a slot load with no override sends the same spot id as the plain load. The only differences are the stored number and, below API 17, the view id. On API 17 and above the view id still comes from `View.generateViewId()`, so there the slot number only affects spot id selection and the one-argument redraw.

`getArguments()` is the standard fragment accessor. The class is created through `FragmentUtil.replace` with an arguments bundle, so it is presumably a framework fragment. If the arguments are missing, as with a fragment built some other way, the helper falls back to the parent number instead of failing.

Tests should pin down several things. The plain load still puts the CompassUtil spot id into the arguments and no slot key. A slot load puts the slot's override spot id and the number. Loads for 10 and -1 throw before `mLocation` or `mActivity` change. `getLoadedInlineFragmentNo` returns the stored number, or the parent's when the key is absent. Below API 17, fragments loaded for slots 2 and 5 end up with `compassInlineView3` and `compassInlineView6`. Finally, `redraw(activity)` on a slot-5 fragment passes 5 to `getSpotId`.

@@ -1,9 +1,11 @@
 /*
  * Inline ad fragment that creates a CompassInlineView on its first view creation and can reload it
  * later through redraw. Location, the loading activity and per-slot spot id overrides are static,
- * so all instances share them; load stores them before replacing the container's fragment. Its own
- * isLoading, set in redraw and cleared by either load result, keeps redraw from overlapping
- * requests.
+ * so all instances share them; load stores them before replacing the container's fragment. A
+ * fragment loaded for an inline fragment number keeps that number in its arguments, takes its
+ * first spot id from the slot table, uses the matching fallback view id below API 17 and can be
+ * redrawn for the same slot without the caller repeating the number. Its own isLoading, set in
+ * redraw and cleared by either load result, keeps redraw from overlapping requests.
  */
 package jp.quatevan.compass.smartphone.sdk.android;
 
@@ -22,7 +24,7 @@
 public final class CompassInlineFragment extends CompassFragment<CompassInternalInlineViewCallBack> {
 
     // Fallback view ids used below API 17, indexed by inlineFragmentNo, which must therefore be
-    // between 0 and 9.
+    // between 0 and 9. Loads for an inline fragment number reject numbers outside that range.
     public static final int[] INLINE_FRAGMENT_IDS =
             {
                     R.id.compassInlineView1, R.id.compassInlineView2,
@@ -41,23 +43,61 @@
     public boolean isLoading = false;
     public static SparseArray<String> sparseArray = new SparseArray<>();
 
+    // Argument key under which a load for an inline fragment number stores that number. Fragments
+    // from the plain load do not carry it and use the number CompassFragment reports instead.
+    private static final String ARGUMENT_KEY_INLINE_FRAGMENT_NO = "compassInlineFragmentNo";
+    // Marks a load without an inline fragment number; real numbers are never negative.
+    private static final int NO_INLINE_FRAGMENT_NO = -1;
+
     public CompassInlineFragment() {
         super();
     }
 
     public static CompassInlineFragment load(Activity activity, int fragmentId, Location location) {
+        // The spot id comes from CompassUtil rather than the slot table, and no inline fragment
+        // number is added to the arguments, so onCreate reads 0. The overloads taking an inline
+        // fragment number load a specific slot instead.
+        return replace(activity, fragmentId, location, NO_INLINE_FRAGMENT_NO);
+    }
+
+    public static CompassInlineFragment load(Activity activity, int fragmentId) {
+        return load(activity, fragmentId, null);
+    }
+
+    public static CompassInlineFragment load(Activity activity, int fragmentId, int inlineFragmentNo,
+                                             Location location) {
+        // Checked before any static is stored, so a rejected load leaves the shared state alone.
+        checkInlineFragmentNo(inlineFragmentNo);
+        return replace(activity, fragmentId, location, inlineFragmentNo);
+    }
+
+    public static CompassInlineFragment load(Activity activity, int fragmentId, int inlineFragmentNo) {
+        return load(activity, fragmentId, inlineFragmentNo, null);
+    }
+
+    private static CompassInlineFragment replace(Activity activity, int fragmentId, Location location,
+                                                 int inlineFragmentNo) {
         mLocation = location;
         Bundle args = new Bundle();
         mActivity = activity;
-        // The spot id comes from CompassUtil rather than the slot table, and no inline fragment
-        // number is added to the arguments, so onCreate reads 0.
-        String spotId = CompassUtil.getSpotId(activity, true);
+        String spotId;
+        if (inlineFragmentNo == NO_INLINE_FRAGMENT_NO) {
+            spotId = CompassUtil.getSpotId(activity, true);
+        } else {
+            // The slot's override wins from the first request on; without one getSpotId falls
+            // back to CompassUtil just like the plain load.
+            spotId = getSpotId(inlineFragmentNo, activity);
+            args.putInt(ARGUMENT_KEY_INLINE_FRAGMENT_NO, inlineFragmentNo);
+        }
         args.putString(CompassFragment.ARGUMENT_KEY_SPOT_ID, spotId);
         return FragmentUtil.replace(activity, fragmentId, CompassInlineFragment.class, args);
     }
 
-    public static CompassInlineFragment load(Activity activity, int fragmentId) {
-        return load(activity, fragmentId, null);
+    private static void checkInlineFragmentNo(int inlineFragmentNo) {
+        if (inlineFragmentNo < 0 || inlineFragmentNo >= INLINE_FRAGMENT_IDS.length) {
+            throw new IllegalArgumentException("inlineFragmentNo must be between 0 and "
+                    + (INLINE_FRAGMENT_IDS.length - 1) + ": " + inlineFragmentNo);
+        }
     }
 
     public static void setSpotId(int inlineFragmentNo, String spotID) {
@@ -92,7 +132,7 @@
         if (Build.VERSION.SDK_INT >= 17) {
             compassInlineViewId = View.generateViewId();
         } else {
-            int inlineFragmentNo = super.getInlineFragmentNo();
+            int inlineFragmentNo = getLoadedInlineFragmentNo();
             compassInlineViewId = INLINE_FRAGMENT_IDS[inlineFragmentNo];
         }
 
@@ -114,6 +154,21 @@
             mActivity = null;
         }
         super.onDetach();
+    }
+
+    // The inline fragment number this fragment was loaded for: the one a load for a slot stored in
+    // the arguments, or the number CompassFragment reports for a fragment from the plain load.
+    public int getLoadedInlineFragmentNo() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGUMENT_KEY_INLINE_FRAGMENT_NO)) {
+            return args.getInt(ARGUMENT_KEY_INLINE_FRAGMENT_NO);
+        }
+        return super.getInlineFragmentNo();
+    }
+
+    // Redraws the slot this fragment was loaded for, so callers need not pass the number again.
+    public void redraw(Activity activity) {
+        redraw(activity, getLoadedInlineFragmentNo());
     }
 
     public void redraw(Activity activity, int inlineFragmentNo) {
